The settings screen's setup code repeats itself in ways that make it hard to read and easy to get wrong. Two rows are looked up twice. The feedback row gets an empty click handler that only works because a second one later replaces it. The push switch's starting state goes through a separate status field and two if/else ladders. The cache write for the push preference, with its lifetime number, is written out in full in two places. Please tidy this so each thing is stated once, without changing what the user sees or what gets stored.

The fragment builds its settings rows in initView and wires a listener to each one. Reading it top to bottom, several things are said twice. ll_clear_data and ll_feedback are each fetched with findViewById twice, under comments that name the same row both times. The second lookup returns the same view, so the repeat does nothing. Any later change to one of these lookups invites the question of which one counts.

The feedback row is worse. It first gets a listener whose body holds only the 意见反馈 comment. Further down, after the clear-data listener, it gets a second listener that actually navigates to FeedbackActivity. There is even a comment explaining that the second call replaces the first, because a view holds only one click listener. The code works, but only because of ordering. Someone who reads the first block and stops there would conclude that feedback does nothing. I want one listener, placed where the other row listeners are, that does the navigation.

The push switch goes through an extra step. initView reads the UserSetting from ACache. It then sets the private field pushStatus to 1 or 0 in one if/else, and a second if/else turns pushStatus into setCheck(true) or setCheck(false). pushStatus is private, starts at 1, and by its own comment exists only to set the switch's starting state. Nothing else in the class reads it. Both ladders collapse into one expression once the null case guarantees that mUserSetting is present: setCheck(mUserSetting.isPush() != 0). That keeps the existing rule exactly, where only 0 means off and any other stored value means on. The field can go, and so can its "默认开" default.

The null branch currently sets pushStatus to 1, creates a UserSetting, sets push to 1 and caches it. Without the field, the branch creates the object, sets push to 1 and stores it. The expression after it then reads 1 back and checks the switch. Before and after, a first run ends with a stored push-enabled setting and a checked switch.

The toggle listener repeats itself in a smaller way. Both branches call setPush, one with 0 and one with 1, in step with CheckState. I hoist that to a single mUserSetting.setPush(CheckState ? 1 : 0) ahead of the branch. The branches then hold only what really differs: the toast text and whether MiPush is unregistered or registered with the app id and key. Today the toast comes before setPush in both branches, and after the change setPush comes first. showToast only shows a message, so nobody can observe that ordering.

The cache write is the last duplicate. ACacheManager.cacheSync(USER_SETTING_INFO, mUserSetting, 31536000) appears in the null branch and again at the end of the toggle listener, with the bare number both times. The comment in the null branch has to say outright that every write uses the same 31536000 lifetime, because nothing in the code enforces it. I give the lifetime a named private static final int next to the other fields, and add a small private saveUserSetting that performs that one write. Both call sites then call the helper. The comment can then say that all writes go through saveUserSetting, which is now true by construction.

I also thought about a bigger step, which is making the fragment implement View.OnClickListener and switching on the view id, as many Android screens do. That would remove the eight anonymous classes, but it would rearrange every row and change far more than the duplication calls for. The repeated lookups, the shadowed listener and the two-step push state are the real awkwardness. Fixing them keeps each row's wiring where a reader expects it. I also keep USER_SETTING_INFO as it is, a non-final static. Its value "user_setting_info" is the key existing installs have data under, so neither the key nor the stored UserSetting shape may change.

The key and the lifetime reach ACache with the same values as before. The constant is an int with the same value as the literal, so cacheSync receives identical arguments. setPush still receives 0 or 1, so the stored object is byte-for-byte what it was. The MiPush calls and their arguments stay the same, as do every toast string and the feedback navigation target. The row click behaviour also stays the same, since the surviving feedback listener does what the effective one did before.

Some examples. Suppose the cache holds a UserSetting with push 2, perhaps written by some other path. Today the else branch sees 2 is not 0, sets pushStatus to 1, and the switch is checked. After the change, 2 != 0 is true and the switch is checked, with nothing written. With push 0, today pushStatus becomes 0 and setCheck(false) runs. After the change, 0 != 0 is false and setCheck(false) runs. With nothing cached, both versions store a new setting with push 1 under the same key and lifetime, then check the switch.

A toggle to off is a second case. Today it shows 推送已关闭, sets push 0, unregisters MiPush and caches the object. After the change it sets push 0, shows the same toast, unregisters and caches through saveUserSetting with the same key and lifetime. A toggle to on mirrors this with push 1, 推送已开启 and registerPush.

Callers are not affected. SettingActivity only builds the fragment with the no-argument constructor and holds it in a field. Every name touched here is private, local or a package-private view field, apart from the new private helper and constant. The public cleanCacheDate, softScoring and clear keep their signatures. The class header comment describes behaviour that stays as it is: one fixed key, a push-enabled default when empty, and the same object updated and written back on each toggle. It needs no edit. The inline comments that mentioned the two ll_feedback listeners and the 31536000 literal become false, so they go or get reworded.

A test should pin the push switch's start state for the three cache cases: empty, push 0 and push 2. For the empty case it should also check that a setting with push 1 is stored under "user_setting_info". Toggling should leave the cached object's push at 0 or 1 to match the switch. A click on the feedback row should still open FeedbackActivity, and the other rows should keep their targets.

@@ -62,10 +62,9 @@
     Button login_out;
 
     /**
-     * Derived from the cached setting in initView and used only to set the switch's starting
-     * state.
-     */
-    private int pushStatus = 1;//默认开
+     * Lifetime passed with every write of the push preference to ACache.
+     */
+    private static final int USER_SETTING_CACHE_TIME = 31536000;
 
     SlipButton splitbutton;
     private UserSetting mUserSetting;
@@ -94,10 +93,6 @@
         tv_version = (TextView) rootView.findViewById(R.id.tv_version);
         //关于
         ll_about = (LinearLayout) rootView.findViewById(R.id.ll_about);
-        //清空数据
-        ll_clear_data = (LinearLayout) rootView.findViewById(R.id.ll_clear_data);
-        //意见反馈
-        ll_feedback = (LinearLayout) rootView.findViewById(R.id.ll_feedback);
         //登出
         login_out = (Button) rootView.findViewById(R.id.login_out);
         ll_check_app_update = (LinearLayout) rootView.findViewById(R.id.ll_check_app_update);
@@ -136,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 //意见反馈
+                mNavigator.navigate(mContext, FeedbackActivity.class);
             }
         });
 
@@ -153,17 +149,6 @@
             }
         });
 
-
-        // A view keeps only one click listener, so this call replaces the empty one set on
-        // ll_feedback above.
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //意见反馈
-                mNavigator.navigate(mContext,FeedbackActivity.class);
-            }
-        });
-
         // The version label is filled once when the view is built.
         tv_version.setText("当前版本:" + SystemUtil.getCurrentVersion(mContext));
 
@@ -179,26 +164,15 @@
         mUserSetting = ACacheManager.getCacheSync(USER_SETTING_INFO);
 
         // A first run with no cached setting stores a push-enabled default. Every write in this
-        // class uses the same 31536000 lifetime.
+        // class goes through saveUserSetting and so uses the same lifetime.
         if (mUserSetting == null) {
-            pushStatus = 1;//设置默认
             mUserSetting = new UserSetting();
-            mUserSetting.setPush(1);
-            ACacheManager.cacheSync(USER_SETTING_INFO, mUserSetting, 31536000);
-        } else {
-            // Only 0 counts as off. Any other stored value, such as 1 or 2, turns the switch on.
-            if (mUserSetting.isPush() == 0) {
-                pushStatus = 0;
-            } else {
-                pushStatus = 1;
-            }
+            mUserSetting.setPush(1);//设置默认
+            saveUserSetting();
         }
 
-        if (pushStatus == 1) {
-            splitbutton.setCheck(true);
-        } else {
-            splitbutton.setCheck(false);
-        }
+        // Only 0 counts as off. Any other stored value, such as 1 or 2, turns the switch on.
+        splitbutton.setCheck(mUserSetting.isPush() != 0);
 
         splitbutton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
@@ -206,28 +180,34 @@
 
             public void OnChanged(boolean CheckState) {
                 //checkState为当前状态，根据当前的状态更新UI上的显示
+                // The in-memory setting follows the switch, and the single write below persists
+                // whichever value was chosen.
+                mUserSetting.setPush(CheckState ? 1 : 0);
                 if (!CheckState) {
 
                     //如果关闭推送，取消订阅
                     HmUtil.showToast("推送已关闭");
-                    // The in-memory setting is updated in both branches, and the single write
-                    // below persists whichever value was chosen.
-                    mUserSetting.setPush(0);
                     MiPushClient.unregisterPush(mContext);
 
                 } else {
 
                     HmUtil.showToast("推送已开启");
-                    mUserSetting.setPush(1);
                     // Turning push on registers with MiPush again using the app id and key passed
                     // here.
                     MiPushClient.registerPush(mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
                 }
-                ACacheManager.cacheSync(USER_SETTING_INFO, mUserSetting, 31536000);
-            }
-
-        });
-
+                saveUserSetting();
+            }
+
+        });
+
+    }
+
+    /**
+     * Writes the current push preference back to ACache under the fixed key.
+     */
+    private void saveUserSetting() {
+        ACacheManager.cacheSync(USER_SETTING_INFO, mUserSetting, USER_SETTING_CACHE_TIME);
     }
 
     /**
